The autostart time provider only works on whole-table paths. A caller that wants one row must query the list path and filter by hand, and every update or delete has to pass its own "_id=?" selection and argument array. A row URI such as autostart_time/3 is rejected with "Unknown URI" by query, update and delete. I want each row to have its own content URI that callers can build from an id and hand straight to query, update or delete. Any extra selection a caller passes should still apply, and insert and the existing paths must behave exactly as they do now.

Today the matcher knows four paths: autostart_time/new (1), autostart_time/ (2), autostart_time/delete (3) and autostart_time/update (4). Each operation switches on the match code and throws IllegalArgumentException in its default branch. Nothing lets a URI name a single row. The scheduler gets around this by passing "_id=?" and the id as a selection argument on updateUri and deleteUri. Any code that wants one row through query has to write the same selection against autostartUri. That is the usual content provider gap: there is a collection URI but no item URI, and every caller repeats the same id filter.

I plan a fifth match, autostart_time/#, with code 5. Query, update and delete will each handle it. Insert needs no change. A row URI will match 5, and that falls to insert's default branch, which throws "Unknown URI: " plus the URI. That is the same message a row URI gets today, when it matches nothing. Adding a row through a row URI makes no sense anyway.

Could the new path clash with the old ones? The # wildcard in UriMatcher only matches a segment made of digits. So "new", "delete" and "update" still match their text entries and keep codes 1, 3 and 4. The list path has no second segment, so it keeps code 2. No existing URI changes its code, and the four call shapes the scheduler uses get exactly what they get now.

To build the filter I will use one private helper, selectionForId. It reads the last path segment, parses it as a long and returns "_id=" plus that number. If the caller also passed a selection, it returns "_id=N AND (selection)". The parentheses matter: without them a caller selection containing OR would be ANDed with only its first term. selectionArgs pass through unchanged. The id goes into the SQL text, not the argument array, so the caller's "?" placeholders still line up with their arguments. Splicing the id in is safe because the matcher already guaranteed the segment is digits, and parsing it to a long makes that explicit. A segment of more digits than a long can hold makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so such a URI still fails with the exception type the provider already uses for bad URIs.

I considered queryBuilder.appendWhere for the query case. That covers query only, though, and update and delete would still need their own combining. One helper used by all three keeps the id filter the same everywhere. So query's case 5 sets the table to "v" as case 2 does and passes selectionForId(uri, selection) as the selection.

Case 5 in update keeps case 4's rule and notifies only when count is above zero. Case 5 in delete keeps case 3's rule and notifies even when nothing matched. Both notify the request URI, which is now the row URI. Query registers its cursor on the URI it was given, and Cursor.setNotificationUri probably registers with descendants included. If so, a cursor opened on autostartUri is told about changes made through a row URI, just as it is already told about writes made through deleteUri and updateUri, which are also children of the list path. That is worth checking on a device, but it follows the pattern the provider already relies on.

Callers need a way to build the URI. I will add a public static itemUri(long id) next to the other URI fields. It returns Uri.parse of "content://" + authority + "/autostart_time/" + id, the same way onCreate builds the others. Like them, it only gives a real authority once onCreate has run, and its doc comment says so. No existing field or name changes. The class header comment says update and delete reject every path but their own. That stops being true, so I will reword it to describe the row path and to note that insert rejects it. The comment in update that lists the handled paths needs the same fix.

Two examples. Query on content://<authority>/autostart_time/3 with selection null currently matches nothing and throws "Unknown URI: content://<authority>/autostart_time/3". With the change it matches 5, and the builder runs against "v" with selection "_id=3". Update on content://<authority>/autostart_time/7 with selection "_id=?" and args {"7"} also throws now. Afterwards it runs with "_id=7 AND (_id=?)" and args {"7"}, updates that row, and notifies the row URI if the count is above zero.

Tests should check the following. Each of the four existing URIs still matches its old code. autostart_time/3 matches 5, and autostart_time/abc still throws in every operation. Query on a row URI returns only that row. A caller selection on a row URI narrows the result further and does not widen it, including a selection that contains OR. Delete on a row URI removes one row and notifies the row URI even when the row is missing. Insert on a row URI throws IllegalArgumentException. A segment longer than a long throws IllegalArgumentException and not some other exception.

@@ -1,11 +1,13 @@
 /*
  * Serves table v under the autostart time authority, and ties each operation to its own path:
  * insert to autostart_time/new, query to autostart_time/, delete to autostart_time/delete and
- * update to autostart_time/update. onCreate must run first so the static authority and URIs exist
- * before the matcher is built. Insert accepts the query and delete paths but does nothing for
- * them, and query does the same for the new and delete paths. Update and delete throw
- * IllegalArgumentException for every path but their own. Writes notify the request URI, and query
- * registers its cursor on that URI.
+ * update to autostart_time/update. A single row can also be addressed as autostart_time/<id> for
+ * query, update and delete; the id is combined with any selection the caller passes. onCreate must
+ * run first so the static authority and URIs exist before the matcher is built. Insert accepts the
+ * query and delete paths but does nothing for them, and throws for the row path; query does nothing
+ * for the new and delete paths. Update and delete throw IllegalArgumentException for every path but
+ * their own and the row path. Writes notify the request URI, and query registers its cursor on that
+ * URI.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -35,6 +37,14 @@
     public static Uri deleteUri = null;
     public static Uri updateUri = null;
 
+    /**
+     * Returns the URI of the single row with the given _id, for example
+     * content://authority/autostart_time/3. Like the URIs above it is only valid after onCreate.
+     */
+    public static Uri itemUri(long id) {
+        return Uri.parse("content://" + authority + "/autostart_time/" + id);
+    }
+
 
     @Override
     public boolean onCreate() {
@@ -105,6 +115,11 @@
                 queryCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
 
+            case 5:
+                queryBuilder.setTables("v");
+                queryCursor = queryBuilder.query(db, projection, selectionForId(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
+
             // For these paths no query runs and the method returns a null cursor.
             case 1:
             case 3:
@@ -129,17 +144,27 @@
 
         switch (uriMatcher.match(uri)) {
 
-            // Only the update path is handled; the new, query and delete paths all fall to default
-            // and throw.
-            case 4:
-
-                count = db.update("v", values, selection, selectionArgs);
+            // Only the update and row paths are handled; the new, query and delete paths all fall
+            // to default and throw.
+            case 5:
+
+                count = db.update("v", values, selectionForId(uri, selection), selectionArgs);
 
                 if (count > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
 
                 break;
+
+            case 4:
+
+                count = db.update("v", values, selection, selectionArgs);
+
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
 
@@ -162,6 +187,15 @@
                 count = db.delete("v", selection, selectionArgs);
 
                 // Notifies even when no row matched the selection.
+                getContext().getContentResolver().notifyChange(uri, null);
+
+                break;
+
+            case 5:
+
+                count = db.delete("v", selectionForId(uri, selection), selectionArgs);
+
+                // Like the delete path, notifies even when the row did not exist.
                 getContext().getContentResolver().notifyChange(uri, null);
 
                 break;
@@ -179,7 +213,20 @@
         uriMatcher.addURI(authority, "autostart_time/", 2);
         uriMatcher.addURI(authority, "autostart_time/delete", 3);
         uriMatcher.addURI(authority, "autostart_time/update", 4);
+        uriMatcher.addURI(authority, "autostart_time/#", 5);
 
         return uriMatcher;
     }
+
+    /**
+     * Restricts selection to the row named by the last segment of a row URI. The segment has
+     * already matched # so it holds digits only; any caller selection is kept and ANDed in.
+     */
+    private static String selectionForId(Uri uri, String selection) {
+        String idSelection = "_id=" + Long.parseLong(uri.getLastPathSegment());
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
 }
